When the report issue body is built with an empty or whitespace-only section or main text, the screen gets a blank line and nothing records it. Such a case should leave a warning saying which text was blank, without exposing content, so it can be diagnosed.

The constructor copies both texts straight into their fields and sets the footer resource, whatever the texts contain. An empty main text therefore produces an instance that looks as valid as any other, and the footer id is still assigned, so the section probably appears with a gap above its footer. Nothing is logged at that point, so someone looking into the gap cannot tell whether the text arrived blank or was lost later in rendering.

I want the warning at construction, because this is where both values arrive and where the field names are known. EvReportIssueStateFactory builds this model and ReportCardIssueViewState carries it as its body, so a check here covers any other creator too. Throwing would be wrong: a blank text is a display defect, and callers that pass one today must still get their instance. I use java.util.logging because it belongs to the standard library and also works in a plain JVM test. The message gives the field name and length but never the text, since the main text may hold something that should not end up in a log.

With "Details" and "" the present code stores both and stays silent. Under the new code the same values are stored and one warning reads "BodySectionViewModel created with blank mainText (length=0)". With two spaces as section text and "Ok" as main text, the warning names sectionText with length=2, so whitespace can be told apart from a truly empty value. If both are blank, there are two warnings, section text first.

Trimming is only used for the check, so the stored strings keep their whitespace. It does not catch a non-breaking space, which I accept. It also needs non-null texts, which the constructor probably ensures before the assignments. A test should attach a handler to the logger and pin down one warning per blank text, none for ordinary texts, and unchanged field values.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.telnono.b2c.designsystem.textview.ShellTextView;
@@ -15,6 +16,8 @@
  * @property secondaryTextStyle The style of the secondary text, defined within the [ShellTextView.TextViewStyle].
  */
 public final class BodySectionViewModel {
+  private static final Logger LOGGER = Logger.getLogger(BodySectionViewModel.class.getName());
+
   public final String sectionText;
   public final String mainText;
   /**
@@ -40,6 +43,18 @@
     this.mainText = str2;
     this.secondaryText = R.string.ev_report_issue_footer;
     this.secondaryTextStyle = textViewStyle;
+    warnIfBlank(str, "sectionText");
+    warnIfBlank(str2, "mainText");
+  }
+
+  /**
+   * Logs a warning for a text that would be displayed as a blank line. Only the field name and the
+   * length are reported, so that the text itself stays out of the log.
+   */
+  private static void warnIfBlank(String text, String fieldName) {
+    if (text.trim().isEmpty()) {
+      LOGGER.warning("BodySectionViewModel created with blank " + fieldName + " (length=" + text.length() + ")");
+    }
   }
 
   public final int hashCode() {
